When a feed post view is drawn again for another trading-signal snapshot, parts of the earlier post's appearance stick. The space beside the bullish badge, once hidden by a snapshot with no bullish signals, never returns, and a hidden ticker logo never comes back. The combined chart style also fills in the ticker, badge, date and price rows, requesting the logo, only to hide them straight away. Each refresh should depend only on the current snapshot and display style, and the combined style should do no work for rows it never shows. Everything else should look and behave as today.

I start with what a refresh does now. refreshContent makes the symbol, date-price and status rows visible, calls bindSnapshot, builds the ticker data, and only then looks at displayMode. If the mode is 2, it sets those same three rows and the signal chart to GONE and shows the combined view. The decision about what belongs on screen comes last, after all the work for the other style has been done.

That order has a cost. bindSnapshot sets the name, and when the logo flag is on it builds a placeholder icon and asks ImageLoader for the remote logo. It also installs two click listeners, colours two badges and formats a date. In mode 2 all of this lands in rows that the next few statements hide. A feed that uses the combined style asks for one logo per refresh that nobody is going to see.

The second weakness is in bindSnapshot itself. Both badges are set in either direction: a count of zero or less gives GONE, anything else gives VISIBLE. emptyView is not treated that way. It goes to GONE in the non-positive bullish branch and the other branch never mentions it. The avatar has the same shape: the flag-off branch hides it and the flag-on branch loads an image into it without making it visible.

A one-way visibility change is harmless if a view is bound exactly once. Here setData, onDismiss and onReset together suggest that a single instance is probably drawn several times, possibly for different posts. The provider does construct a FeedTCEventPostChildView from a context, but nothing about that promises one snapshot per instance. So I treat every refresh as starting from unknown leftovers.

Take an instance in mode 0 that first shows a snapshot with bullish 0 and bearish 3. Today bullLayout and emptyView become GONE and bearLayout is VISIBLE. The same instance then gets bullish 5 and bearish 2. bullLayout returns to VISIBLE, but emptyView stays GONE, so this post is laid out differently from an identical one drawn by a fresh view. With the new code the first snapshot gives the same result, and the second sets emptyView to VISIBLE because 5 is greater than 0.

Now take mode 2 with bullish 5 and bearish 2. Today the three rows go VISIBLE, the whole snapshot is bound, the logo is requested if the flag is on, and the rows go to GONE. With the new code the rows and the signal chart go to GONE at once, the combined view becomes VISIBLE, and bindData runs with the same ticker data, snapshot and bindChartEvents callback. The final visibility of those five views is identical; only the wasted binding disappears.

The smallest remedy would be two extra setVisibility calls and an early branch around bindSnapshot. I want to go further, because the shape of the method is what let the asymmetry in. Ticker, badges and date sit in one long run, and the bullish and bearish halves are written out twice with one extra statement buried in one of them. I split the method along the rows it fills, and each part then assigns all the state it owns.

For the badges I use one helper that takes the layout, icon, text, a shown flag, a sign and a finished label. The sign is 1 or -1, exactly what getColorBySign receives today, and sign > 0 supplies the true or false that getChangeColor receives. The alpha values 0.16, 0.12 and 0.08 and the 6-unit corners carry over. I pass a boolean and a string rather than the count, so the helper does not depend on the numeric type the snapshot uses for its counts.

emptyView stays outside that helper, since it follows the bullish count only. Putting it in the shared code would force a special case for one side. A single assignment next to the two badge calls states the rule plainly: shown when bullish is positive, gone otherwise. The two click listeners have identical bodies, so a single listener serves both the avatar and the name, and each tap still passes the tapped view to JumpRouter.

In refreshContent the mode is read once, at the top. One visibility value covers the three rows and the signal chart, because they always share a fate: GONE in the combined style, VISIBLE otherwise. chartAndEventView gets the opposite. The row assignments keep their null checks. Since the values are set in both directions, rows that mode 1 left INVISIBLE in setData still come back when its delayed refresh runs.

The bare numbers 1 and 2 now carry more of the meaning, so I give them names and use the names at every comparison: in createView, setData, refreshContent, onDismiss and onReset. The values stay 1 and 2, because the style arrives from outside through createView and callers must be able to go on passing what they pass. Any other number still means the signal chart, drawn at once. An enum would need a mapping for those other values and would buy little here.

Two assumptions about the layout need checking. Skipping bindSnapshot in mode 2 is invisible only if the name, avatar, badges, emptyView, date and price all live inside the three hidden rows; their names suggest so, but the layout resource settles it. Likewise, restoring emptyView and the avatar to VISIBLE assumes that is how the layout first presents them. The existing code only ever hides them, which makes this very likely.

Some edges keep their behaviour. Negative counts are handled like zero, since the test is strictly greater than 0. Label text is still set on a hidden badge. If the snapshot is null, refreshContent returns before touching any visibility, as it does today. Outside the combined style, bindSnapshot still runs before the signal chart is asked to load, so the text does not wait on the chart.

A test should bind one instance in mode 0 twice, first with bullish 0 and then with bullish 5, and expect emptyView to be GONE and then VISIBLE. The reverse order should end in GONE. A second case in mode 2 should check that the three rows and the signal chart are GONE, the combined view is VISIBLE, and the name view's text has not been set. A third in mode 1 should confirm that rows hidden by setData are VISIBLE after the 250 ms refresh.

@@ -74,8 +74,16 @@
     private TCEventSnapshotData data;
     private PostItemViewModel viewModel;
     /**
-     * Style from createView. Mode 1 hides content and delays rendering, mode 2 uses the combined
-     * chart view without the text rows, and any other value uses the signal chart.
+     * Hides content in setData and renders the signal chart through a delayed refresh.
+     */
+    private static final int MODE_DELAYED = 1;
+    /**
+     * Renders the combined chart-and-events view without the text rows.
+     */
+    private static final int MODE_COMBINED = 2;
+    /**
+     * Style from createView: MODE_DELAYED, MODE_COMBINED, or any other value for the signal chart
+     * drawn at once.
      */
     private int displayMode = 0;
     private View bottomline;
@@ -99,7 +107,7 @@
         this.displayMode = style;
         // Mode 2 drops the bottom divider and styles the chart container; other modes get padding
         // instead.
-        if (style == 2) {
+        if (style == MODE_COMBINED) {
             if (bottomline != null) {
                 bottomline.setVisibility(View.GONE);
             }
@@ -180,35 +188,31 @@
             }
         }
         // Mode 1 hides the rows with INVISIBLE until the delayed refresh shows them again.
-        if (displayMode == 1) {
+        if (displayMode == MODE_DELAYED) {
             hideContent();
         }
     }
 
     private void refreshContent() {
         if (data == null || chartInfoView == null) return;
-        // The rows are reset to visible first, undoing any earlier hideContent or mode-2 hiding,
-        // before the branch below decides what stays shown.
-        if (symbolLayout != null) symbolLayout.setVisibility(VISIBLE);
-        if (datePriceLayout != null) datePriceLayout.setVisibility(VISIBLE);
-        if (statusLayout != null) statusLayout.setVisibility(VISIBLE);
-        bindSnapshot(data);
+        // The mode decides what is on screen before anything is bound. Every view is set in both
+        // directions, which also undoes an earlier hideContent.
+        boolean combined = displayMode == MODE_COMBINED;
+        int rowVisibility = combined ? GONE : VISIBLE;
+        if (symbolLayout != null) symbolLayout.setVisibility(rowVisibility);
+        if (datePriceLayout != null) datePriceLayout.setVisibility(rowVisibility);
+        if (statusLayout != null) statusLayout.setVisibility(rowVisibility);
+        chartInfoView.setVisibility(rowVisibility);
+        chartAndEventView.setVisibility(combined ? VISIBLE : GONE);
         TickerKey key = new TickerKey(data.getTickerId());
         key.setSymbol(data.getSymbol());
         TickerData tickerData = new TickerData(key);
-        // In mode 2 the text rows and signal chart are hidden again right after being shown. The
-        // combined view loads chart data and hands the result to bindChartEvents.
-        if (displayMode == 2) {
-            symbolLayout.setVisibility(GONE);
-            datePriceLayout.setVisibility(GONE);
-            statusLayout.setVisibility(GONE);
-            chartInfoView.setVisibility(GONE);
-            chartAndEventView.setVisibility(View.VISIBLE);
+        // The combined view loads chart data and hands the result to bindChartEvents. Its text
+        // rows are hidden, so they are not bound and no logo is requested for them.
+        if (combined) {
             chartAndEventView.bindData(tickerData, data, this::bindChartEvents);
         } else {
-
-            chartInfoView.setVisibility(VISIBLE);
-            chartAndEventView.setVisibility(GONE);
+            bindSnapshot(data);
             // Selecting a signal jumps to the detail page of the post whose view model was stored
             // in setData.
             chartInfoView.loadTickerWithSignals(tickerData, data.getTimestamp(), new TcEventChartInfoLayout.SignalListener() {
@@ -234,73 +238,72 @@
         chartAndEventView.updateEventData(null, events, null);
     }
 
+    /**
+     * Fills the text rows. Each part sets all the state it owns, so nothing from a previously bound
+     * snapshot survives.
+     */
     private void bindSnapshot(TCEventSnapshotData e) {
+        bindTicker(e);
+        bindSignalCounts(e);
+        bindDateAndPrice(e);
+    }
+
+    private void bindTicker(TCEventSnapshotData e) {
         // The name falls back to the snapshot symbol when no linked ticker or show name is
         // present.
         symbolNameView.setText(e.getTicker() != null && !TextUtils.isEmpty(e.getTicker().getShowName()) ? e.getTicker().getShowName() : e.getSymbol());
         // Logo loading depends on a feature flag. The locally built icon serves as both
         // placeholder and error image, and with the flag off the avatar is hidden.
         if (QuotesFeatures.getInstance().isLogoEnabled()) {
+            avatarView.setVisibility(View.VISIBLE);
             Drawable placeholder = TickerIconLoader.loadIcon(context, e.getTickerId(), e.getSymbol());
             ImageLoader.withView(FeedTCEventPostChildView.this).load(TickerIconLoader.getIconUrl(e.getTickerId())).placeholder(placeholder).error(placeholder).into(avatarView);
         } else {
             avatarView.setVisibility(View.GONE);
         }
         // Both the avatar and the name open the ticker detail page for the snapshot's ticker id.
-        avatarView.setOnClickListener(new OnClickListener() {
+        OnClickListener openTicker = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(new TickerKey(e.getTickerId())));
                 JumpRouter.jump(v, getContext(), jumpUrl);
             }
-        });
-        symbolNameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(new TickerKey(e.getTickerId())));
-                JumpRouter.jump(v, getContext(), jumpUrl);
-            }
-        });
-
-        // A zero or negative count hides its badge; a non-positive bullish count also hides
-        // emptyView.
-        if (e.getBullish() <= 0) {
-            bullLayout.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        } else {
-            bullLayout.setVisibility(VISIBLE);
-        }
-
-        if (e.getBearish() <= 0) {
-            bearLayout.setVisibility(GONE);
-        } else {
-            bearLayout.setVisibility(VISIBLE);
-        }
-
-        int bullColor = ColorUtils.getColorBySign(getContext(), 1);
-        int bearColor = ColorUtils.getColorBySign(getContext(), -1);
-
+        };
+        avatarView.setOnClickListener(openTicker);
+        symbolNameView.setOnClickListener(openTicker);
+    }
+
+    private void bindSignalCounts(TCEventSnapshotData e) {
+        // A zero or negative count hides its badge; emptyView follows the bullish badge.
+        emptyView.setVisibility(e.getBullish() > 0 ? VISIBLE : GONE);
+        bindBadge(bullLayout, bullIcon, bullText, e.getBullish() > 0, 1,
+                e.getBullish() + " " + getResources().getString(R.string.Community_TC_Indicator_1002));
+        bindBadge(bearLayout, bearIcon, bearText, e.getBearish() > 0, -1,
+                e.getBearish() + " " + getResources().getString(R.string.Community_TC_Indicator_1003));
+    }
+
+    /**
+     * Binds one signal badge. The sign is 1 for bullish and -1 for bearish and selects the colours.
+     */
+    private void bindBadge(LinearLayout layout, IconFontTextView icon, TextView text, boolean shown, int sign, String label) {
+        layout.setVisibility(shown ? VISIBLE : GONE);
 
         // Badge background alpha depends on the theme: 0.16 for the black theme, 0.12 for the
         // default theme and 0.08 otherwise. It is applied to the sign colour with 6-unit rounded
         // corners.
         float alphaRatio = ThemeUtils.isBlackThemeActive() ? 0.16F : ThemeUtils.isDefaultThemeActive() ? 0.12F : 0.08F;
-        bullLayout.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.applyAlphaRatio(alphaRatio, bullColor), new float[]{6.0F}));
-        bearLayout.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.applyAlphaRatio(alphaRatio, bearColor), new float[]{6.0F}));
+        int signColor = ColorUtils.getColorBySign(getContext(), sign);
+        layout.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.applyAlphaRatio(alphaRatio, signColor), new float[]{6.0F}));
 
         // Text and icon colours come from the change-colour helper: the up variant for bullish and
         // the down variant for bearish.
-        int bullDownColor = ColorUtils.getChangeColor(this.context, true, false);
-        int bearDownColor = ColorUtils.getChangeColor(this.context, false, false);
-
-        bullText.setText(e.getBullish() + " " + getResources().getString(R.string.Community_TC_Indicator_1002));
-        bullText.setTextColor(bullDownColor);
-        bullIcon.setTextColor(bullDownColor);
-
-        bearText.setText(e.getBearish() + " " + getResources().getString(R.string.Community_TC_Indicator_1003));
-        bearText.setTextColor(bearDownColor);
-        bearIcon.setTextColor(bearDownColor);
-
+        int textColor = ColorUtils.getChangeColor(this.context, sign > 0, false);
+        text.setText(label);
+        text.setTextColor(textColor);
+        icon.setTextColor(textColor);
+    }
+
+    private void bindDateAndPrice(TCEventSnapshotData e) {
         // An empty time zone falls back to UTC, and an unrecognised id yields GMT, as
         // TimeZone.getTimeZone does. The date is then formatted in that zone.
         TimeZone timeZone = TimeZone.getTimeZone(TextUtils.isEmpty(e.getTimeZone()) ? "UTC" : e.getTimeZone());
@@ -321,7 +324,7 @@
     @Override
     public void onDismiss() {
         attached = true;
-        if (displayMode == 1) {
+        if (displayMode == MODE_DELAYED) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 250);
         } else {
@@ -366,7 +369,7 @@
         attached = false;
         handler.removeCallbacks(refreshTask);
         ChartDialogHelper.dismissDetailDialogs();
-        if (displayMode == 1) {
+        if (displayMode == MODE_DELAYED) {
             if (chartInfoView != null) {
                 chartInfoView.release();
             }
